Any kind value other than 0 to 3, including a negative one, is silently accepted and drawn as plain text. A typo or a stale kind number therefore produces a screen that looks almost right instead of an error, and nobody notices that the intended styling was lost. Only kinds 0, 1, 2 and 3 should be accepted. Any other value should fail immediately, with a message that names the bad kind, at the point where the text content is created. Kinds 0 to 3 must keep drawing exactly as they do now.

Today the class stores `kind` and `text` unchecked, and `invoke` switches on `kind`. Kind 0 draws the text with padding from `a_2.j`, passes `p_2.c` and uses the `j` style looked up through `E2_2.a`. Kinds 1, 2 and 3 each have their own copy of a plain call to `y2_2.b` with default arguments and mask 131070. The `default` branch holds a fourth identical copy. The comment above that branch states it directly: any kind outside 0 to 3, including a negative one, falls there and draws the same as kinds 1 to 3.

The cause is that the switch uses `default` both as "the plain style" and as "anything I don't recognise". Those two should not be the same thing. The constructor is a public entry point, and callers pass an int straight through: there is a wrapper that takes `(String text, int kind)` and forwards both values unchanged. So nothing between the caller and this class stops a wrong number. A kind of 4, or -1, or a kind meant for some other lookup table, draws as ordinary text with no signal at all. That is the bug I want to close. The set of valid kinds is closed and small, and the class should say so.

I want the check in the constructor, not in `invoke`. A throw inside `invoke` happens during composition, far from the code that chose the wrong number, and the stack trace would point at the composer instead of the caller. Checking in the constructor makes the failure appear where the object is created, for example at the wrapper or at the settings screen. Because `kind` is a final field, a value that passes the check stays valid for the object's whole life. That means `invoke` never needs a second check. I will throw `IllegalArgumentException` with the text "Unknown text kind: " followed by the value, which names the offending number.

The other option the code suggests is to keep the `default` branch and make it throw. That still lets a bad object be built and handed around, possibly stored in a remembered lambda, before it fails on first draw. It would also leave the constructor's contract undocumented. A constructor check makes `default` unreachable, so I drop it instead of keeping dead code.

Once `default` no longer means "plain", the plain style has to be tied explicitly to kinds 1, 2 and 3. I merge those three identical branches into one block under the labels `case 1`, `case 2` and `case 3`. That states in one place exactly which kinds get the plain call, and it removes three copies that could drift apart. The body of the merged block is character for character the current body of case 1: the same composer cast, the same `& 3` skip check against `composer.x()` with `composer.N()`, and the same `y2_2.b` call with changed flags 0, 0 and mask 131070. Case 0 is left alone. The comment in `invoke` about each case casting the composer separately and repeating the check is still true for the two remaining blocks, so it stays.

Several comments become false, so I rewrite them. The class header currently says "Kinds 1, 2, 3 and every other value make the same call". It will say that kinds 1, 2 and 3 make that call and that any other kind, negative ones included, is rejected by the constructor. The constructor's Javadoc keeps its note about the reversed argument order and adds that only 0 to 3 are accepted. The comment above `default` goes away together with the branch. I also give the `kind` field a one-line doc saying it is always 0 to 3, because the field is public and that is now a guarantee.

Two examples. `new TextContent(str7, 3)`, as the settings screen builds it, gives plain text with mask 131070 today. After the change it still passes the check (3 is not greater than 3) and reaches the merged block, which makes the identical call, so nothing changes for it. `new TextContent("x", 7)` today constructs fine and draws "x" through the default branch with the plain call. After the change the constructor throws `IllegalArgumentException` with the message "Unknown text kind: 7", and nothing is drawn. The same holds for -1, because `kind < 0` catches it.

The visible behaviour change is only for callers that pass something outside 0 to 3. The wrapper forwards its kind unchanged, so any such caller will now fail at construction. Probably no current caller does this on purpose, but that still has to be checked across the places that build the wrapper. Callers passing 0 to 3 see exactly the same drawing.

A test should construct each of 0, 1, 2 and 3 without error. It should assert that 4, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, with the kind value in the message. The bounds to pin are the exact edges: 3 is accepted, 4 is rejected, 0 is accepted and -1 is rejected. If there is a composition test harness, one more case could check that kinds 1 and 3 still produce the same plain rendering as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one text string, with the styling chosen by `kind`. Kind 0 adds 16 of padding through
- * `a_2.j`, passes `p_2.c` and takes the `j` style from the `E2_2.a` lookup. Kinds 1, 2, 3 and
- * every other value make the same call with default arguments and the 131070 mask.
+ * `a_2.j`, passes `p_2.c` and takes the `j` style from the `E2_2.a` lookup. Kinds 1, 2 and 3
+ * make the same call with default arguments and the 131070 mask. Any other kind, negative ones
+ * included, is rejected by the constructor.
  */
 package app.ui2;
 
@@ -15,13 +16,19 @@
 import j4.Function2;
 
 public final class TextContent implements Function2 {
+    /** Styling selector, always 0 to 3; see the class comment. */
     public final int kind;
     public final String text;
 
     /**
      * The argument order is text first and kind second, which is the reverse of the field order.
+     * Only kinds 0 to 3 are accepted; any other value throws IllegalArgumentException here, so a
+     * wrong kind is caught where the object is built instead of being drawn as plain text.
      */
     public TextContent(String text, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -40,36 +47,10 @@
                 }
                 break;
             }
-            case 1: {
-                S.o_2 composer = (S.o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    y2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 2: {
-                S.o_2 composer = (S.o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    y2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
+            // Kinds 1 to 3 share the plain styling.
+            case 1:
+            case 2:
             case 3: {
-                S.o_2 composer = (S.o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    y2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            // Any kind outside 0 to 3, including a negative one, falls here and draws the same as
-            // kinds 1 to 3.
-            default: {
                 S.o_2 composer = (S.o_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
